Requests can be lost when a download result arrives off the main looper. `download` changes the waiting callbacks on the main looper, while `onSuccess`, `onError` and `onCancel` read and drop them on whatever thread calls them. A request that lands at that moment may never be answered, or may break the notification and leave its url stuck as pending.

Every request should get exactly one result, whichever thread reports it. Callbacks should still run on the reporting thread. A request that arrives once a result is being handed out should get a fresh download, and a callback that throws should not leave the url pending.

`NetworkFetcherAdapter` keeps one list of waiting callbacks per url in `callbackMap`. `download` posts to the main looper, and there it either adds the callback to an existing list or creates a list and calls `proxy.requestDownload`. The three result methods look up the list, loop over it and then remove the key, all on the calling thread. The comment in `download` already says so: additions are confined to the main looper, while reads and removals are not. `callbackMap` is a plain `mutableMapOf` and its values are plain mutable lists, so nothing makes access from two threads safe.

The order inside the result methods makes this worse. The key stays in the map for the whole notification loop and is removed only at the end. During that time the url still looks pending, so a new request joins a group whose result is already being handed out. The new request does not start a download of its own, and whether its callback is ever called depends on timing.

Take a url `u` with callbacks A and B waiting, and a success reported on a background thread. While `cb.a(filePath)` runs for A, the main looper handles a request for `u` with callback C and adds C to the same list. The loop's next step then throws `ConcurrentModificationException`, because the list changed under its iterator. B is not notified, and `callbackMap.remove(url)` is never reached. If the process survives the exception, `u` keeps its key, so a later request only joins the list and no download starts for it.

There is also a silent variant. If C is added after the loop has finished but before the removal, no exception is thrown. C sits in a list that is dropped a moment later, and its caller waits for a result that never comes. The same happens if the main looper has already fetched the list when the result thread removes the key, because C then goes into a list that the map no longer holds.

The fix is to make two steps atomic. The first is joining a group or creating it, and the second is taking a group out of the map. Both will run under one lock, `callbackLock`. `joinGroup` returns true only when it has created the group, so `download` knows from a single decision whether to start a real download. `takeGroup` removes the key and returns its list, or an empty list if nobody is waiting. Each result method then loops over a list that no other thread can reach.

In the example, `takeGroup` now returns A and B and `u` leaves the map at once. If C arrives while A is being notified, `joinGroup` finds no key, stores a new list holding C and returns true, so `requestDownload` is called for `u` again. A and B get the first result and C gets the second. If C arrives just before `takeGroup`, it is simply the third callback in the first group. There is no point in between at which C can be lost.

Posting the result methods to `mainHandler` would also confine the map to one thread, and it would need no lock. I decide against it because it moves every callback to the main looper. Callbacks run on the reporting thread today, and some of them probably go on to work with the downloaded file, which does not belong on the main looper. Switching to a concurrent map is not enough either, since the lists inside it would still be unprotected, and so would the step between looking a group up and adding to it.

The lock must cover only the map and list operations. If it were held while callbacks run, a callback that waits for the main looper could deadlock with a posted `download` that waits for the lock. For the same reason `proxy.requestDownload` is called after `joinGroup` has released the lock. The group is already stored by then, so a result that comes back immediately still finds its callback.

Some behaviour has to stay as it is. `onError` with code 0 still returns before it touches the group, so the url remains pending. The texts "download error" and "download cancel" are unchanged, and callbacks are still notified in request order. If a callback throws, the exception still reaches whoever reported the result and the rest of that group is still skipped, but the url is already out of the map, so the next request starts a new download. One point still has to be checked: whether the `Downloader` accepts a second request for a url whose result it is just reporting.

A test should pin down the overlap directly. With a fake downloader, it can report success for `u` on a background thread, block inside the first callback, and let the main looper process another request for `u`. It should then see a second call to `requestDownload`, and after a second result each callback should have been called exactly once. A second case can let a callback throw and check that the next request for the same url starts a download. A third can report error code 0 followed by a success, and check that the waiting callback receives only the success.

@@ -2,7 +2,8 @@
  * Adapts a Downloader to NetworkFileFetcher: it registers itself as the downloader's callback and
  * groups waiting callbacks by url. download adds each request on the main looper and starts a real
  * download only for a url that is not already pending. Each success, error or cancel result
- * notifies the whole group for its url and then drops it.
+ * removes the whole group for its url and then notifies it on the reporting thread, so a request
+ * that comes later starts a new download.
  */
 package com.bytedance.ad.videotool.cutsame
 
@@ -22,9 +23,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Keyed by url. A key exists only while its download is pending, and its list holds the
-     * callbacks in request order.
+     * callbacks in request order. Access it only while holding callbackLock.
      */
     private val callbackMap = mutableMapOf<String, MutableList<Callback>>()
+    /**
+     * Guards callbackMap and the lists in it. It is never held while a callback or the proxy runs.
+     */
+    private val callbackLock = Any()
 
     override fun asBinder(): IBinder? {
         return null
@@ -37,31 +42,25 @@
             onError(url, -1)
             return
         }
-        val callbacks = callbackMap[url]
-        callbacks?.forEach { cb ->
+        takeGroup(url).forEach { cb ->
             cb.a(filePath)
         }
-        callbackMap.remove(url)
     }
 
     override fun onError(url: String?, errorCode: Int) {
         url ?: return
         // Code 0 returns without notifying or removing the url's callbacks.
         if (errorCode == 0) return
-        val callbacks = callbackMap[url]
-        callbacks?.forEach { cb ->
+        takeGroup(url).forEach { cb ->
             cb.a(errorCode, "download error")
         }
-        callbackMap.remove(url)
     }
 
     override fun onCancel(url: String?) {
         url ?: return
-        val callbacks = callbackMap[url]
-        callbacks?.forEach { cb ->
+        takeGroup(url).forEach { cb ->
             cb.a(-1, "download cancel")
         }
-        callbackMap.remove(url)
     }
 
     init {
@@ -71,20 +70,42 @@
     }
 
     override fun download(url: String, callback: Callback) {
-        // Posting means every map change made by download happens on the main looper. The result
-        // methods read and remove entries on whatever thread calls them.
+        // Posting means every real download is started on the main looper. The result methods run
+        // on whatever thread calls them, so the groups are shared through callbackLock.
         mainHandler.post {
-            val callbacks = callbackMap[url]
-            if (callbacks != null) {
-                callbacks.add(callback)
-            } else {
-                callbackMap[url] = mutableListOf<Callback>().also {
-                    it.add(callback)
-                }
-                // Only the first request for a url starts a download, and later requests for it
-                // share that result.
+            // Only the first request for a url starts a download, and later requests for it
+            // share that result.
+            if (joinGroup(url, callback)) {
                 proxy.requestDownload(url)
             }
         }
     }
+
+    /**
+     * Adds the callback to the group waiting for the url, and creates the group if there is none.
+     * Returns true if the group is new, in which case the caller has to start the download.
+     */
+    private fun joinGroup(url: String, callback: Callback): Boolean {
+        return synchronized(callbackLock) {
+            val callbacks = callbackMap[url]
+            if (callbacks != null) {
+                callbacks.add(callback)
+                false
+            } else {
+                callbackMap[url] = mutableListOf(callback)
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes the group waiting for the url and returns it, or an empty list if there is none.
+     * No other thread can reach the returned list, so it is safe to notify without the lock.
+     */
+    private fun takeGroup(url: String): List<Callback> {
+        val callbacks = synchronized(callbackLock) {
+            callbackMap.remove(url)
+        }
+        return callbacks ?: emptyList()
+    }
 }
